When the dressing themes of a single furniture cannot be loaded, the whole dressing step fails: the other furnitures' loads are cancelled and the report ends in the script error. On a large catalogue, one bad configuration hides every other result. Let a caller choose to carry on instead. A furniture whose load fails should then be left out of the report completely, even if some of its themes had already arrived. The caller should learn which furniture was left out and why, and the step should move on normally. A failure to list the furnitures must still end in the script error, and callers who do not ask for this keep today's behaviour.

The loader treats the dressing step as all or nothing. The comment above the stream says it plainly: every furniture's inner load may run at once, and the first failure cancels the rest. At the far end, subscribe has two outcomes, toNextItem on completion and onScriptError on an error. Nothing between those points separates a problem with one furniture from a problem with the whole run, so a single broken configuration costs the results of all the healthy ones.

There are two ways for one furniture to fail, and they look different in the code. The themes are streamed, so an error there arrives as an error of the inner Completable. The configuration comes from fromFurnitureSynchrone, which is called directly in the body of the flatMapCompletable lambda. If that call throws, no inner Completable exists yet, and the exception leaves the mapper itself. An error handler attached to the end of the theme chain would miss this second case, and a bad configuration is probably the more common one.

That is why I wrap the mapper instead of extending the chain. A private function, skippingFailures, takes the existing lambda and returns the Function that flatMapCompletable expects. Inside, Completable.defer calls the lambda on subscription, so anything thrown while the configuration is fetched becomes an ordinary error of that furniture's load. Both kinds of failure then pass through one place. It also lets the body of the lambda stay as it is, since only its opening line gains the wrapper's name.

Turning on delayErrors is the alternative the code itself suggests, because the comment names that flag. I reject it because it solves a different problem. The other loads would finish, but the stream would still end in an error, so onScriptError would be called and toNextItem would not. The error would also carry no indication of which furniture it belongs to. Recovering inside each furniture's load keeps the furniture at hand, and that is exactly what the caller needs to be told.

The choice belongs to the caller, so I add an optional second constructor parameter, onFurnitureSkipped, a function that receives the furniture and the Throwable and defaults to null. I prefer this to a plain boolean because a boolean would permit silent omissions: a report that lacks a furniture and says nothing is worse than one that fails. ConfiguratorControllerImpl constructs the loader with the report alone, and that call still compiles and gets the null default. In that case the wrapper returns the deferred load without any recovery, so the first failure still cancels the rest and reaches onScriptError.

What happens to the report matters as much as the stream. According to the header comment, a furniture gets its empty theme list before its configuration is loaded, and themes are appended as they stream. A failed furniture would therefore remain with an empty or a partial list. I remove it altogether, because a partial list cannot be told apart from a complete one. The cleanup for furnitures without themes already performs the two removals needed, from the map and from the furniture list, so I move them into dropFurniture and call it from both situations. The removal happens before the listener is called, so a listener that looks at the report finds the furniture already gone.

Take three furnitures, A, B and C, where fetching the configuration of B throws an IllegalStateException. Today that exception ends the run: onScriptError receives it, toNextItem is not called, and any load of A or C still in progress is cancelled. With a listener, the listener is called with B and the IllegalStateException, B leaves the report, A and C finish on their own, and toNextItem is called. Without a listener, the outcome for the same input matches today's.

A second example is a furniture whose stream delivers two new themes and then fails. Today the run ends in onScriptError. With a listener, those two themes go away together with the furniture's entry, and the listener gets the stream's error. If every furniture fails this way, the step still completes, and toNextItem runs with none of them in the report. I accept that, since the caller has been told about each one and can judge whether the result is usable.

Some failures must still end the step. An error while listing the furnitures arises upstream of the wrapper, so it goes to onScriptError with or without a listener. If the listener itself throws, onErrorComplete passes on a composite of both errors, and that reaches onScriptError as well, which seems right for a fault in the caller's own code. Because loads may run at once, the listener may be called from whichever thread a load fails on, so the parameter's documentation says so. The concurrency comment and the header comment both need a sentence for the new case, otherwise they would be wrong whenever a listener is given.

Tests should pin down the default first: one failing furniture, no listener, onScriptError called and toNextItem not. Then, with a listener, I want one case where the configuration fetch throws and one where the theme stream fails after delivering a theme. Each should check that the listener receives the right furniture and error exactly once, that the furniture is absent from both the map and the list, that a healthy neighbour keeps its themes, and that toNextItem is called. A last case should make the furniture listing fail while a listener is set and expect onScriptError, with the listener never called.

@@ -2,7 +2,8 @@
  * Collects dressing themes per furniture into the report. Each furniture with a dressing id gets
  * an empty theme list. Its configuration is then loaded and its themes streamed. Themes not yet
  * stored are appended, and a furniture whose list stays empty is removed. Completion calls
- * toNextItem and an error calls onScriptError.
+ * toNextItem and an error calls onScriptError. When a skip listener is given, a furniture whose
+ * load fails is removed as well, the listener is told, and the other furnitures go on.
  */
 package com.talrerel.osmose.core.configurator.loading
 
@@ -14,16 +15,29 @@
 import com.talrerel.osmose.core.model.objects.runtime.PartChooserItem
 import com.talrerel.osmose.core.model.objects.runtime.search.shades.ShadeSearch
 import com.talrerel.osmose.core.model.objects.server.Furniture
+import io.reactivex.Completable
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.disposables.Disposable
 
-class DressingFurnitureLoader(private val report: CatalogReport) : () -> Disposable {
+/**
+ * @param report the report that receives the furnitures and their dressing themes
+ * @param onFurnitureSkipped called with each furniture whose load failed and the cause, after the
+ * furniture has left the report. It runs on the thread the load failed on, so calls may overlap.
+ * When it is null, the first failed load ends the whole run with onScriptError.
+ */
+class DressingFurnitureLoader(
+    private val report: CatalogReport,
+    private val onFurnitureSkipped: ((Furniture, Throwable) -> Unit)? = null
+) : () -> Disposable {
 
     override fun invoke(): Disposable {
         // Furnitures without a dressing id are skipped and never enter the report.
         val hasDressing = Predicate<Furniture> { furniture -> furniture.dressingId.isPresent }
         // With delayErrors false and maxConcurrency Int.MAX_VALUE, every furniture's inner load
-        // may run at once, and the first failure cancels the rest.
+        // may run at once, and the first failure cancels the rest. With a skip listener a failed
+        // load never reaches this stream, so what still ends the run is a failure of the
+        // furniture listing or of the listener itself.
         return DataLayer.furnitures()
             .all()
             .filter(hasDressing)
@@ -42,7 +56,7 @@
             )
 
             .flatMapCompletable(
-                { furniture ->
+                skippingFailures { furniture ->
                     val configurationData = DataLayer.configurationData()
                     val id = furniture.id()
                     val configuration = configurationData.fromFurnitureSynchrone(id, Optional.absent<ParametricInformation>())
@@ -73,8 +87,7 @@
                                         .furnitureToThemes(report)[furniture]
                                     // Drop furnitures that ended up without any dressing theme
                                     if (themes == null || themes.isEmpty()) {
-                                        CatalogReport.furnitureToThemes(report).remove(furniture)
-                                        CatalogReport.furnitures(report).remove(furniture)
+                                        dropFurniture(furniture)
                                     }
                                 }
                             )
@@ -91,4 +104,31 @@
                 }
             )
     }
+
+    // Wraps the load of one furniture so that, with a skip listener, its failure stays its own.
+    private fun skippingFailures(load: (Furniture) -> Completable): Function<Furniture, Completable> {
+        val listener = onFurnitureSkipped
+        return Function<Furniture, Completable> { furniture ->
+            // The configuration is fetched synchronously; defer turns an exception thrown there
+            // into an error of this load, like an error of the theme stream.
+            val loading = Completable.defer { load(furniture) }
+            if (listener == null) {
+                loading
+            } else {
+                loading.onErrorComplete { e ->
+                    // Themes that arrived before the failure go too: a partial list would look
+                    // like a complete one.
+                    dropFurniture(furniture)
+                    listener(furniture, e)
+                    true
+                }
+            }
+        }
+    }
+
+    // Removes the furniture from both the theme map and the furniture list.
+    private fun dropFurniture(furniture: Furniture) {
+        CatalogReport.furnitureToThemes(report).remove(furniture)
+        CatalogReport.furnitures(report).remove(furniture)
+    }
 }
